When a PDF is damaged or password-protected, `getRenderer` opens the file, fails to build the renderer, and leaves the descriptor open. Code that took only the renderer cannot release it. A failed call should leave nothing open and still throw the same error, and a later call should open the file again.

`close` has a related flaw: on a provider that never rendered, it opens the file and builds a renderer just to shut them, logging errors if the file is missing. It should close only what was opened, so an unused provider stays unused and quiet.

The provider puts off two steps: opening the file and building a `PdfRenderer` on the resulting descriptor. The second step reads the first, so one `getRenderer` call does both. The weak spot is between them. Opening only needs a readable file, while the `PdfRenderer` constructor needs a valid PDF without a password, so the first step can succeed and the second throw.

When that happens today, the catch block in `CreateRenderer` only rethrows. The descriptor is already stored as the value of `fileDescriptorLazy`, still open, and only `close` on the provider would release it. Several callers write `new PdfRendererProvider(path).getRenderer()` and keep no reference to the provider, so after an exception they have nothing to call `close` on. The descriptor then stays open until the runtime happens to clean it up.

`close` has the opposite fault. It starts with `getRenderer()`, which forces both lazies, so tidying up an unused provider means opening a file and parsing a document. After a failed build it is just as odd: `close` tries the build again, catches the second failure and logs it as an error in closing, although no renderer ever existed.

The release belongs where the build fails, because that is the only point every caller passes through. Asking callers to hold on to the provider and close it in a finally block would fix them one at a time and leave the trap for the next one. So the catch in `CreateRenderer` first discards the descriptor and then rethrows the same throwable. Callers keep getting the `IOException` or `SecurityException` they get now.

Closing alone is not enough. A Kotlin lazy keeps its value once computed, but runs its initializer again if the last run threw. `rendererLazy` would therefore retry on the next call, while `fileDescriptorLazy` would hand it the descriptor that was just closed, and the real cause would be hidden behind a complaint about a closed descriptor. So I replace `fileDescriptorLazy` with a fresh lazy at the same moment, which means the field can no longer be final. Code that only reads it still compiles. A retry now reads the file as it is at that time, which also helps if a broken download has been replaced in between.

If the open itself fails, as with a missing file, `fileDescriptorLazy` has no value. The discard step checks `isInitialized()` and returns, because calling `getValue()` there would try the open again inside error handling. If closing the descriptor throws, I attach that to the original throwable with `addSuppressed`, so the build failure stays the error the caller sees.

For `close`, the same `isInitialized()` check guards each half. The two try blocks, their order and their log messages stay, so a renderer that refuses to close still does not prevent the descriptor from being closed. One result differs: a provider closed before first use used to hold a renderer that was already shut, and now it holds nothing, so a later `getRenderer` opens the file normally. That fits a provider that has not been used.

The check brings a threading question. Today a `close` that arrives during a build goes through `getRenderer()` and waits for the lazy to finish. A bare `isInitialized()` would not wait: it would report no renderer, find the descriptor ready and close it under the running constructor. To keep the waiting, I give both lazies the provider itself as their lock and make `close` synchronized. The replacement of `fileDescriptorLazy` then also happens under that lock, so `close` never sees a stale one, and the field needs no volatile.

Take a file at `/tmp/bad.pdf` that holds plain text. Under the present lines `getRenderer` opens it, the constructor throws an `IOException`, and the descriptor stays open; a following `close` builds again, logs "Error closing PdfRenderer", and only then shuts the descriptor. Under the new lines the descriptor is closed before the `IOException` leaves, and `close` finds both lazies uninitialised and does nothing. Take next a provider for `/tmp/missing.pdf` that is closed without being used. At present both halves try to open the file, both fail, and two errors are logged. Afterwards the file is never touched and nothing is logged.

A test should pin down the failed build first: `getRenderer` on a text file throws, `fileDescriptorLazy.isInitialized()` is false afterwards, and once a valid PDF is written to the same path the same provider returns a working renderer. A second should call `close` on an unused provider and check that neither lazy is initialised. A third should confirm the ordinary path, where two `getRenderer` calls return the same instance and `close` shuts the descriptor. The constructor's behaviour on bad input comes from the platform, so these probably need a device or a faithful shadow of `PdfRenderer`.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF file read-only and builds an Android PdfRenderer on it, putting both off until first
  * use. The renderer lazy reads the descriptor lazy, so the first getRenderer call opens the file
- * and then creates the renderer, and later calls reuse them. close shuts the renderer and then the
- * descriptor, each in its own try block, so a failure in one is logged and the other still runs.
+ * and then creates the renderer, and later calls reuse them. If the renderer cannot be built, the
+ * descriptor is closed again and the next getRenderer call starts over with a fresh one. close
+ * shuts only what was opened, the renderer and then the descriptor, each in its own try block, so
+ * a failure in one is logged and the other still runs.
  */
 package app.pdf;
 
@@ -21,7 +23,8 @@
 import timber.log.Timber;
 
 public final class PdfRendererProvider {
-    public final Lazy fileDescriptorLazy;
+    // Replaced when a renderer cannot be built on the opened descriptor; guarded by this.
+    public Lazy fileDescriptorLazy;
     public final String pdfFilePath;
     public final Lazy rendererLazy;
 
@@ -51,7 +54,8 @@
                 throw (T) thrown;
             }
         }
-        this.fileDescriptorLazy = LazyKt.lazy(new OpenFileDescriptor());
+        // Both lazies lock on the provider, so close waits for a build that is under way.
+        this.fileDescriptorLazy = LazyKt.lazy(this, new OpenFileDescriptor());
         final class CreateRenderer extends Lambda implements Function0 {
             public CreateRenderer() {
                 super(0);
@@ -65,7 +69,25 @@
                     PdfRenderer renderer = new PdfRenderer((ParcelFileDescriptor) PdfRendererProvider.this.fileDescriptorLazy.getValue());
                     return renderer;
                 } catch (Throwable thrown) {
+                    discardDescriptor(thrown);
                     throw rethrow(thrown);
+                }
+            }
+
+            // A damaged or password-protected file opens but yields no renderer. Many callers keep
+            // only the renderer, so nobody else could close the descriptor after such a failure.
+            private void discardDescriptor(Throwable cause) {
+                Lazy failedLazy = PdfRendererProvider.this.fileDescriptorLazy;
+                if (!failedLazy.isInitialized()) {
+                    // The open itself failed, so there is nothing to close.
+                    return;
+                }
+                // A lazy keeps its value, so a retry needs a new one to open the file again.
+                PdfRendererProvider.this.fileDescriptorLazy = LazyKt.lazy(PdfRendererProvider.this, new OpenFileDescriptor());
+                try {
+                    ((ParcelFileDescriptor) failedLazy.getValue()).close();
+                } catch (Exception e) {
+                    cause.addSuppressed(e);
                 }
             }
 
@@ -74,27 +96,32 @@
                 throw (T) thrown;
             }
         }
-        this.rendererLazy = LazyKt.lazy(new CreateRenderer());
+        this.rendererLazy = LazyKt.lazy(this, new CreateRenderer());
     }
 
-    public final void close() {
-        try {
-            // getRenderer forces both lazies, so close on a provider that never rendered first
-            // opens the file and builds a renderer; if that fails, the error is only logged here.
-            getRenderer().close();
-        } catch (Exception e) {
-            Timber.tag("PDFRendererProvider").e(e, "Error closing PdfRenderer");
+    public final synchronized void close() {
+        // Reading a lazy forces it, so each one is checked first; a provider that never rendered
+        // must not open the file only to close it.
+        if (this.rendererLazy.isInitialized()) {
+            try {
+                getRenderer().close();
+            } catch (Exception e) {
+                Timber.tag("PDFRendererProvider").e(e, "Error closing PdfRenderer");
+            }
         }
 
-        try {
-            ((ParcelFileDescriptor) this.fileDescriptorLazy.getValue()).close();
-        } catch (Exception e) {
-            Timber.tag("PDFRendererProvider").e(e, "Error closing ParcelFileDescriptor");
+        if (this.fileDescriptorLazy.isInitialized()) {
+            try {
+                ((ParcelFileDescriptor) this.fileDescriptorLazy.getValue()).close();
+            } catch (Exception e) {
+                Timber.tag("PDFRendererProvider").e(e, "Error closing ParcelFileDescriptor");
+            }
         }
     }
 
     /**
-     * Once the renderer is built, each call returns that same instance.
+     * Once the renderer is built, each call returns that same instance. A call that fails leaves
+     * no descriptor open, and the next call opens the file again.
      */
     public final PdfRenderer getRenderer() {
         return (PdfRenderer) this.rendererLazy.getValue();
